The order helper tests leave several rules only half pinned. The special-dish count is checked for one name only, so nothing shows that two special names are kept apart, or that a special dish found only in a sub-order is counted. The order list text is checked only through a set meal, not for plain dishes with quantities above one. The status mapping is checked as unknown only below its range, not above it. Cover these cases, and let a test name an order's dishes in one line rather than setting each name by hand.

The tests build orders in memory through two helpers: order(int...) makes one dish per quantity, and block(name, count) makes a named block. Anything beyond the quantity, such as the dish name or the special flag, is set by hand on the dish objects after the order is built. The special-count test does this with a loop over two chosen dishes, and the set-meal test sets names one index at a time. That works for one test but turns every new case into several lines of setup before the first assertion.

The coverage that results has clear gaps. getDishCountMap is only ever asked about 红烧肉, a name that appears in both the main order and the sub-order. A helper that collapsed all special dishes under one key, or that only counted sub-order dishes whose name already appeared in the main order, would still pass. getAllDishShowInOrderList is only exercised with a set meal followed by 米饭 at quantity 1, so the "x" suffix for a plain dish with a quantity above one is never checked. convertToOldStatu is checked at -1 for the unknown case, but never just past the top of its range.

I want a small naming helper next to order(): named(o, names...) sets each dish name in list order and returns the order, so a test can write named(order(2, 1), "红烧肉", "米饭") in one expression. A second helper, markSpecial(o, indexes...), sets the special flag on the dishes at those positions. I keep these separate from order() rather than giving order() more parameters, because the existing calls pass quantities only and order() with no arguments must keep producing an empty dish list for the count test.

For the special counts, the new case has a main order of 红烧肉 ×2 (special) and 米饭 ×1, and a sub-order of 红烧肉 ×1 and 鱼香肉丝 ×4, both special. Going by the existing test, which sums 2 and 3 across main and sub-order and leaves out the non-special 米饭, the expected map is 红烧肉 → 3 and 鱼香肉丝 → 4. I compare against a HashMap so the test does not depend on the iteration order of whatever map the helper returns; that needs an import of java.util.HashMap.

For the list text, the existing test and its comment settle that every piece ends with a space, that the trailing space is dropped, and that quantity 1 shows no x1. Three plain dishes, 米饭 ×3, 汤 ×1 and 面 ×2, should therefore read "米饭x3 汤 面x2", and 汤 alone should read "汤" with nothing after it. The dish type is left unset here, as it is for 米饭 in the set-meal test, where that dish shows as a plain dish.

For the statuses, the mapped values run from 0 to 5, with 2 and 5 both giving "05". The existing comment already states that a status outside the mapped ones gives an empty string, so 6 is the natural upper-side companion to -1, and I extend the comment to name both.

Nothing in the existing tests changes except the status test, which gains the check at 6 and the extended comment. The special-count test keeps its loop and its twice-run check of the list size, the set-meal test keeps its two assertions, and order() and block() keep their signatures. The new tests only read through the same OrderHelpUtils methods the file already calls, with the same arguments in the same shape, and every expected value follows from a rule the existing assertions already pin.

What the new cases lock down, then, is that special counts are kept per name across main and sub-orders, including a name seen only in the sub-order; that a plain dish's quantity shows after an x only when it is above one; and that the status mapping falls back to the empty string on both sides of its range.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,22 @@
         b.setBlockName(name);
         b.setBlockCount(count);
         return b;
+    }
+
+    /** Names the dishes of an order in list order, so a test can describe it in one line. */
+    private static OrderInfo named(OrderInfo o, String... names) {
+        List<OrderDetailDishList> dishes = o.getDishList();
+        for (int i = 0; i < names.length; i++) {
+            dishes.get(i).setDishName(names[i]);
+        }
+        return o;
+    }
+
+    /** Marks the dishes at the given positions of an order as special. */
+    private static void markSpecial(OrderInfo o, int... indexes) {
+        for (int i : indexes) {
+            o.getDishList().get(i).setIsSpecial(1);
+        }
     }
 
     @Test
@@ -113,6 +130,29 @@
         assertEquals("双人餐x2", OrderHelpUtils.getAllDishShowInOrderList(dishes.subList(0, 1), true));
     }
 
+    /** Two special names, one of them only in the sub-order, each keep their own count. */
+    @Test
+    public void specialCountsKeepEachNameApart() {
+        OrderInfo main = named(order(2, 1), "红烧肉", "米饭");
+        OrderInfo sub = named(order(1, 4), "红烧肉", "鱼香肉丝");
+        markSpecial(main, 0);
+        markSpecial(sub, 0, 1);
+        main.setSubOrderList(Arrays.asList(sub));
+        // 红烧肉 gives 2 + 1 = 3, 鱼香肉丝 appears only in the sub-order with 4, 米饭 is absent.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("红烧肉", 3);
+        expected.put("鱼香肉丝", 4);
+        assertEquals(expected, OrderHelpUtils.getDishCountMap(main));
+    }
+
+    /** Plain dishes show their quantity only above one, each piece apart from the next. */
+    @Test
+    public void plainDishesShowQuantityOnlyAboveOne() {
+        List<OrderDetailDishList> dishes = named(order(3, 1, 2), "米饭", "汤", "面").getDishList();
+        assertEquals("米饭x3 汤 面x2", OrderHelpUtils.getAllDishShowInOrderList(dishes, true));
+        assertEquals("汤", OrderHelpUtils.getAllDishShowInOrderList(dishes.subList(1, 2), true));
+    }
+
     @Test
     public void newOrderStatusesMapToTheBackEndsOldCodes() {
         assertEquals("00", OrderHelpUtils.convertToOldStatu(0));
@@ -121,8 +161,9 @@
         assertEquals("05", OrderHelpUtils.convertToOldStatu(5));
         assertEquals("06", OrderHelpUtils.convertToOldStatu(3));
         assertEquals("10", OrderHelpUtils.convertToOldStatu(4));
-        // A status outside the mapped ones, such as -1, gives an empty string, while 2 and 5 share
-        // the code 05.
+        // A status outside the mapped ones, such as -1 below them or 6 above them, gives an empty
+        // string, while 2 and 5 share the code 05.
         assertEquals("", OrderHelpUtils.convertToOldStatu(-1));
+        assertEquals("", OrderHelpUtils.convertToOldStatu(6));
     }
 }
